When a quiz has no top scorers, the top scorer screen shows the exam name and nothing below it. A student cannot tell whether nobody has scored yet, the scores are still loading, or the screen is broken.

Please make the screen say, in the list's place, that the quiz has no top scorers yet. The same should happen when the screen is opened without any list at all, and after the screen is recreated. The heading must stay, and a quiz that does have scorers must look exactly as it does today.

The last part of onViewCreated sets the heading from quizTitleModel.getExam(), then builds a TopScorerAdapter from getContext() and topScorerItemList, and gives it to binding.topScorers whatever the list holds. Nothing between the heading and setAdapter looks at the contents of the list. For a quiz with results that is all the screen needs. For a quiz nobody has taken, the exam name stands over an area with no rows, and nothing explains why.

There are two ways to have no scorers. The list can be empty, or the reference can be null: the fields are filled by a constructor that QuizOverviewFragment calls with its quizTitleModel and topScorerItemList, and I would still have to check whether that caller ever passes null. With an empty list TopScorerAdapter probably reports zero rows. With null it either treats that as empty or fails when it counts, depending on how it is written. To the person looking at the screen both mean the same thing, so I want both to end in the same message, with the decision taken here and not left to the row adapter.

The obvious way to show a message is a text view in the layout that swaps visibility with the list. That means a new view in the layout resource and a new binding field, so the work would spread beyond this class. Adding a view to the inflated root from code is worse, because the right layout parameters depend on what kind of container the root is, and this code does not say. The one place whose behaviour I do know is the RecyclerView itself: it has a vertical LinearLayoutManager, and it shows whatever adapter it is given. So I give it a different adapter when there is nothing to list. The message then appears exactly where the first row would have been, whatever the surrounding layout looks like.

I also consider teaching TopScorerAdapter to return a message row when it has no items. That would mix two row types in a class whose job is scorer rows, and it would affect any other screen that uses it. A small private adapter, NoScorersAdapter, keeps the matter inside this screen. It always reports one item, creates a TextView as wide as the list with centred gravity and 24dp of padding on each side, and binds the text "No top scorers for this quiz yet". It is static because it needs nothing from the fragment, and it takes its context and display density from the parent it is handed.

Take a quiz whose exam name is "Algebra" and whose list is empty. Today the heading reads Algebra, and TopScorerAdapter receives the empty list, so most likely no row is drawn. With the new condition, isEmpty() is true, the list gets NoScorersAdapter, getItemCount() returns 1, and the message sits under Algebra. With a list of three items the condition is false: TopScorerAdapter is built from the same context and the same list as now and set on the same view, so the rows stay as they are. A single scorer also goes down that branch.

Recreation needs no separate handling. The list is kept as Gson JSON in the instance state, and it is restored before onViewCreated runs. Gson reads an empty array back as an empty list and the JSON null back as a null reference, so the condition gives the same answer after a rotation as before it. The stored format does not change. The comment in onCreateView that explains why restoring comes first says the list is passed to the adapter, which stops being the whole story, so it has to say that the list now also decides which adapter is used. The class comment should mention the message too.

The choice is made once, each time the view is built. If the caller kept the same list object and filled it while this screen was already open, the message would stay until the view is built again. I do not expect that, since the adapter is a private field and this part of the code offers no way to announce new items, but the caller is worth checking. topScorerAdapter is now assigned only when there are rows to show.

The wording sits in the nested class as a constant, not in a string resource, because I am keeping the work to this one class. If the app is translated, the text should move to resources later. It says nothing of the exam name, because the heading directly above already does.

A test should open the fragment with an empty list and check that the list holds exactly one row with the message and that the heading still shows the exam name. It should do the same with a null list, then recreate the fragment in both cases and check again. A last case with two scorers should find two rows and no message, which guards the ordinary path against an inverted condition.

@@ -1,5 +1,6 @@
 /*
- * Shows the top scorers of one quiz under the quiz's exam name. It keeps both the quiz and the
+ * Shows the top scorers of one quiz under the quiz's exam name, or a short message in the list's
+ * place when the quiz has no scorers. It keeps both the quiz and the
  * list through recreation by saving the quiz as a Serializable and the list as Gson JSON in the
  * instance state. The two-argument constructor supplies them on first creation, and onCreateView
  * restores them before the view is built.
@@ -7,15 +8,18 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.adapter.TopScorerAdapter;
 import com.tornevo.core.databinding.FragmentQuizTopScorerBinding;
@@ -58,7 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restoring here, before onViewCreated, matters because onViewCreated reads quizTitleModel
-        // for the heading and passes the list to the adapter.
+        // for the heading, and the list decides there whether the scorer rows or the message
+        // for a quiz without scorers is shown.
         if (savedInstanceState != null) {
             quizTitleModel = (QuizTitleModel) savedInstanceState.getSerializable("quizTitleModel");
             // The TypeToken carries the element type, so Gson rebuilds TopScorerItem objects
@@ -75,10 +80,47 @@
 
         binding.quizHeading.setText(quizTitleModel.getExam());
 
-        topScorerAdapter = new TopScorerAdapter(getContext() , topScorerItemList);
         binding.topScorers.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.topScorers.setItemAnimator(new DefaultItemAnimator());
-        binding.topScorers.setAdapter(topScorerAdapter);
+        if (topScorerItemList == null || topScorerItemList.isEmpty()) {
+            binding.topScorers.setAdapter(new NoScorersAdapter());
+        } else {
+            topScorerAdapter = new TopScorerAdapter(getContext() , topScorerItemList);
+            binding.topScorers.setAdapter(topScorerAdapter);
+        }
+    }
+
+    /**
+     * Fills the list's place when the quiz has no scorers: a single centred line of text where
+     * the first row would otherwise be.
+     */
+    private static class NoScorersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No top scorers for this quiz yet";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // The row spans the list's width so that the gravity can centre the text in it.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
